In the date picker dialog, choosing a start later than the current end, or an end earlier than the current start, leaves a backwards range on screen, and sure hands it to the listener. When a pick would cross the other field, that field should move along so the range keeps its previous length. Picks that do not cross, and ranges already backwards or unreadable, should behave as today.

The callback treats the two fields as if they had nothing to do with each other. onDateSet rebuilds the picker for whichever field mode points at, then writes the picked time into that field alone through changeTimeHomework. Nothing compares the result with the other field, and the class comment says sure only requires both texts to be non-empty. So a homework window that ends before it begins goes to the listener like any other.

Take a start of 2024-03-01 08:00:00 and an end of 2024-03-03 20:00:00. If I pick 2024-03-05 08:00:00 as the start, the present code shows that start beside the untouched end of 2024-03-03 20:00:00, which is backwards. With the new behaviour the end becomes 2024-03-07 20:00:00, keeping the sixty hours. In the other direction, picking 2024-02-28 20:00:00 as the end moves the start back to 2024-02-26 08:00:00.

I could refuse a backwards range when sure is tapped, but that means a message and another trip through a picker for someone who most likely wants to move the whole window. Clamping the other field to the picked time would be simpler, yet it collapses the window to zero length. Keeping the length needs only the two texts already on screen, and the moved field can be corrected before sure is tapped. I handle both directions, because fixing only the start would leave the same hole on the end side. The comparison has to run before the picked time is written, since the old length comes from the old text. The moved field's picker must also be rebuilt, or it would reopen on the time it had before the move.

The comparisons are strict: a pick exactly equal to the other field leaves that field alone, so a zero-length range can still be chosen. If either text parses to 0, which I take as the sign of unreadable text, or the range is already backwards, there is no sensible length to keep, so only the picked field changes. A record that arrives backwards can therefore still be repaired by hand, one field at a time. The length is elapsed milliseconds, so in a zone with daylight saving a moved time could land an hour off on the clock; I accept that here.

SeewokFragment builds the dialog, registers its callback with setCommonCallBack and fills it with setData, and none of those signatures change. What it may notice is that both dates can differ from the record after a single pick. A test should pin down a crossing pick in each direction, a pick that stays inside the range, a pick equal to the other field, and a pick made while the range is already backwards. It should also check that the moved field's picker opens at the moved time.

@@ -3,7 +3,8 @@
  * listener. setData fills both text views from an HEData record and builds one TimePickerDialog
  * per field around the parsed time. Tapping a field opens its picker and records in mode which
  * field is being edited; the shared DateTimeCallback then writes the picked time back to that
- * field. Tapping sure passes both texts to the listener only when neither is empty. The context
+ * field, and moves the other field along when the pick would put the end before the start.
+ * Tapping sure passes both texts to the listener only when neither is empty. The context
  * must be a FragmentActivity, since the pickers are shown through its support fragment manager.
  */
 package com.ralviro.teacher.dialog;
@@ -171,8 +172,34 @@
             } else {
                 initSelectEndDialog(millseconds);
             }
+            // Reads the old texts, so it has to run before the picked time is written.
+            moveOtherField(millseconds, mode);
             changeTimeHomework(DateUtils.getDateToString(millseconds, "yyyy-MM-dd HH:mm:ss"),
                     mode);
+        }
+    }
+
+    /**
+     * Shifts the field that was not edited when the picked time crosses it, so that the range
+     * keeps its previous length. Does nothing if either text parses to 0 or if the range was
+     * already backwards, because there is no length to keep then.
+     */
+    private void moveOtherField(long picked, int mode) {
+        long oldStart = DateUtils.getLongTimes(startDate.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        long oldEnd = DateUtils.getLongTimes(endDate.getText().toString(), "yyyy-MM-dd HH:mm:ss");
+        if (oldStart == 0 || oldEnd == 0 || oldStart > oldEnd) {
+            return;
+        }
+
+        long length = oldEnd - oldStart;
+        if (mode == 0 && picked > oldEnd) {
+            long movedEnd = picked + length;
+            initSelectEndDialog(movedEnd);
+            changeTimeHomework(DateUtils.getDateToString(movedEnd, "yyyy-MM-dd HH:mm:ss"), 1);
+        } else if (mode == 1 && picked < oldStart) {
+            long movedStart = picked - length;
+            initSelectStartDialog(movedStart);
+            changeTimeHomework(DateUtils.getDateToString(movedStart, "yyyy-MM-dd HH:mm:ss"), 0);
         }
     }
 
